The new-password checks in changePassword read the same fields again and again and run the length rule and the character rule as two separate branches that show the identical toast. The result toast also repeats itself. The checks should read as one clear sequence, with the same behaviour.

Today changePassword calls password.get() up to six times and confirmPassword.get() three times. That includes the final call to mRepo.saveNewPassword, which reads both fields again instead of using the values it just validated. After the mismatch check come two branches: one rejects a length under 8 or over 16, the other rejects a value that Utils.checkingPassword refuses. Both show exactly the same toast and return, so the split adds nothing. In onSuccess, an if/else around response.msg calls toast in both arms and differs only in the argument.

I read each field once into a local at the top, newPassword and newConfirmPassword, and use those locals for every check and for the saveNewPassword call. That way the value submitted is, by construction, the value that was validated. I join the length and character checks with || in one condition and one toast. I considered moving the length test into Utils.checkingPassword, but that helper is shared code outside this class and may have other callers, so the length bounds stay here. The result toast becomes a single call with a conditional argument: msg when it is not null, otherwise errorMsg.

The order of evaluation stays the same. Because || short-circuits, Utils.checkingPassword still runs only when the length is between 8 and 16, just as before, when the length branch returned first. The empty and match checks still come first, in the same order, with the same texts. I update two comments: the one that says equals on password.get() cannot meet a null now refers to the local, and the inclusive-bounds comment now also explains why the two rules share a condition. A test should pin the first-failure toast for each rule and the argument passed to toast for a response with and without msg.

For example, "abc" typed twice still passes the empty and match checks. It then fails the length test (3 < 8) and gets the 8-16 toast without calling checkingPassword, as it does now. A 9-character value that checkingPassword rejects gets that same single toast. A successful response with msg null and errorMsg "x" still toasts "x".

@@ -47,32 +47,32 @@
      * typed twice passes the empty and match checks but fails the length check, since 3 < 8.
      */
     public void changePassword() {
-        if (TextUtils.isEmpty(password.get())) {
+        String newPassword = password.get();
+        String newConfirmPassword = confirmPassword.get();
+        if (TextUtils.isEmpty(newPassword)) {
             toast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(confirmPassword.get())) {
+        if (TextUtils.isEmpty(newConfirmPassword)) {
             toast("请确认新密码");
             return;
         }
-        // Both values are known non-empty here, so calling equals on password.get() cannot meet a
+        // Both values are known non-empty here, so calling equals on newPassword cannot meet a
         // null.
-        if (!password.get().equals(confirmPassword.get())) {
+        if (!newPassword.equals(newConfirmPassword)) {
             toast("两次输入的密码不一致");
             return;
         }
-        // The bounds are inclusive: lengths 8 and 16 pass, while 7 and 17 are rejected.
-        if (password.get().length() < 8 || password.get().length() > 16) {
-            toast("请输入8-16位密码，须包含数字、字母、符号至少2种");
-            return;
-        }
-        if (!Utils.checkingPassword(password.get())) {
+        // The length bounds are inclusive: lengths 8 and 16 pass, while 7 and 17 are rejected.
+        // The length and character rules share one message, so they are checked together.
+        if (newPassword.length() < 8 || newPassword.length() > 16
+                || !Utils.checkingPassword(newPassword)) {
             toast("请输入8-16位密码，须包含数字、字母、符号至少2种");
             return;
         }
         // doFinally clears the loading state after either completion or error. The subscriber is
         // also given mCallback.
-        mRepo.saveNewPassword(password.get(),confirmPassword.get())
+        mRepo.saveNewPassword(newPassword,newConfirmPassword)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(()-> mCallback.setLoading(false))
                 .subscribe(new ResponseSubscriber<BaseResponse>(
@@ -97,11 +97,7 @@
                                         }
                                         // The toast prefers msg and falls back to errorMsg, and it
                                         // is shown after success as well as after failure.
-                                        if(response.msg!=null){
-                                            toast(response.msg);
-                                        }else{
-                                            toast(response.errorMsg);
-                                        }
+                                        toast(response.msg!=null?response.msg:response.errorMsg);
                                     }
                                 }
                                 @Override
